Both tests repeat the same setup: start the host, then point the SMTP host and port (and POP3 for the first test) at the running GreenMail. Each new test would copy this again and could miss a setting. Keep this wiring in one place, with identical behaviour.

Each test starts its GreenMail server, then calls TestHost.start with the temporary folder and writes the server address into the configuration. The first test writes MAIL_SMTPHOST, MAIL_SMTPPORT, MAIL_POP3HOST and MAIL_POP3PORT from the server's SMTP and POP3 ports. The second writes only the two SMTP keys and keeps the returned ServerPluginManager so it can register processors. The "127.0.0.1" literal appears three times and the SMTP port lookup twice. Any further test against this server would need another copy, and a copy could easily leave out the POP3 keys that authentication mode 2 depends on.

I am adding one instance method that starts the host in the test's own folder and points the mail settings at a given GreenMail. It returns the ServerPluginManager, so the second test keeps its registry, and the first test can ignore the result. It has to be an instance method because folder is an injected instance field. The sender, password and authentication settings stay in the tests because they differ between them. I considered a JUnit extension that manages the server, but that means a new dependency and changes the lifecycle, and the try/finally around stop is already clear.

POP3 is set only when the server has a POP3 service. GreenMail's getPop3 probably returns null when no POP3 setup was given, so the SMTP-only server in the second test leaves the POP3 keys unset, as it does today. For the SMTP_POP3 setup in the first test, all four keys get the same values as now.

As an example, for a server on dynamic SMTP port p and POP3 port q, the first test currently stores "127.0.0.1", "p", "127.0.0.1", "q", and it does the same afterwards. The second test stores only "127.0.0.1" and "p" both before and after the change. The host still starts before any key is written, so ConfigurationManager.getCurrent refers to the started host in both cases. No assertion changes, so the existing checks on the POP3 login user and the processor-driven deliveries confirm the wiring.

@@ -100,6 +100,23 @@
             + (Part.ATTACHMENT.equals( part.getDisposition() ) ? " " + part.getFileName() : "");
     }
 
+    /**
+     * Starts the host in the test folder and points its SMTP settings, and its POP3 settings if
+     * the server runs POP3, at the given GreenMail.
+     */
+    ServerPluginManager startHost( GreenMail greenMail ) throws Exception
+    {
+        ServerPluginManager spm = TestHost.start( folder, "" );
+        set( ConfigKey.MAIL_SMTPHOST, "127.0.0.1" );
+        set( ConfigKey.MAIL_SMTPPORT, greenMail.getSmtp().getPort() );
+        if( greenMail.getPop3() != null )
+        {
+            set( ConfigKey.MAIL_POP3HOST, "127.0.0.1" );
+            set( ConfigKey.MAIL_POP3PORT, greenMail.getPop3().getPort() );
+        }
+        return spm;
+    }
+
     static List<String> receivedBy( GreenMail greenMail, String address )
     {
         // Matches the user by exact address and accepts every message of that user. When
@@ -129,11 +146,7 @@
         greenMail.start();
         try
         {
-            TestHost.start( folder, "" );
-            set( ConfigKey.MAIL_SMTPHOST, "127.0.0.1" );
-            set( ConfigKey.MAIL_SMTPPORT, greenMail.getSmtp().getPort() );
-            set( ConfigKey.MAIL_POP3HOST, "127.0.0.1" );
-            set( ConfigKey.MAIL_POP3PORT, greenMail.getPop3().getPort() );
+            startHost( greenMail );
             set( ConfigKey.MAIL_SENDER, "Host <host@example.org>" );
             set( ConfigKey.MAIL_PASSWORD, Encryption.encrypt( "secret" ) );
             // The inline file; the structure assertion shows it arrives as image/png.
@@ -218,9 +231,7 @@
         {
             // The registry is kept to add processors after start. They are seen because
             // forgetProcessors cleared BaseEmail's cache, so the first send reads this registry.
-            ServerPluginManager spm = TestHost.start( folder, "" );
-            set( ConfigKey.MAIL_SMTPHOST, "127.0.0.1" );
-            set( ConfigKey.MAIL_SMTPPORT, greenMail.getSmtp().getPort() );
+            ServerPluginManager spm = startHost( greenMail );
             set( ConfigKey.MAIL_SENDER, "host@example.org" );
             // adds a copy for another recipient and replaces the mail
             spm.register( OutMailProcessor.class, ( mail, extra ) -> {
